When a node's failure starts after a gap and no macro event is running, the metric support still hands an empty macro event to the accumulator. This can inflate event counts and distort averages. Only macro events with duration should be accumulated, wherever they are closed. A node for which a chunk closes no such event should not be recalculated for that chunk, just like a chunk without failures.

In the failure loop, a mark earlier than `fail.getFrom()` is taken to mean that a macro event has just ended. The branch then passes `dms.getMacroEvent()` to the accumulator, sets `accumulated` and resets the event, without asking whether the event holds anything. A gap only shows that nothing is running any more, not that something was running before. The flush after the loop is stricter: it processes the event only when `getTotalDurInHours()` is above 0. So the same object is closed under two different rules, and the loose one lets empty events through.

Take a mark at 100, an empty event and one failure from 150 to 160 inside the interval. Today 100 < 150 sends the empty event to the accumulator, then the failure is added and the flush sends the real event, so `process` runs twice for one outage. If the failure starts at 100, the comparison is false and `process` runs once. Two equivalent outages should not differ like that. Under the new rule both give one call. The flush also resets the event, so a later chunk for the same node that opens with a gap can repeat the empty hand-over. The accumulator probably counts each event it receives, which would pull averages down; that still has to be checked there, but an empty event has no business arriving in either case.

I want one rule for closing, so I put the duration check, the `process` call and the reset in a small private method that reports whether it accumulated anything, and use it in both spots. Repeating the condition in the loop would work too, but the two copies could drift apart again. Filtering inside the accumulator would hide the problem further away, and `accumulated` would still be set for nothing.

The gap branch needs one extra step. An event with no duration may still have taken in a failure of zero length, and today the gap resets it regardless. I keep that reset when nothing is accumulated, so such a remnant does not leak into the next event. After the loop, an event without duration is left untouched today, and I leave that as it is.

The visible consequence is in `calculate`. Take a node whose only failure runs from 250 to 260, with the interval ending at 200 and the mark at 100. Today the gap accumulates an empty event and triggers `calculate`. Afterwards nothing is accumulated and `calculate` is not called, which is the state a chunk with no failures already leaves. `RmesPropagationReckoning` reads the support objects through `getMap`, so it probably copes with that state already, but its handling of uncalculated nodes deserves a look. Tests should pin down one `process` call for the 150 to 160 case, two for two separated failures, and neither `process` nor `calculate` for the failure beyond the end.

@@ -72,11 +72,13 @@
 			// accumulated and reset; a failure starting at 90 or at 100 joins the current event
 			// instead.
 			if( mapPrevDate.get(chunkNode) < fail.getFrom() ) {
-				// acumulo evento
-				dms.getMacroEventAccumulator().process(dms.getMacroEvent());
-				accumulated = true;
-				// reseteo evento
-				dms.getMacroEvent().reset();
+				if( closeMacroEvent(dms) ) {
+					accumulated = true;
+				} else {
+					// A gap does not imply a previous event: without duration there is
+					// nothing to accumulate, only leftovers to clear.
+					dms.getMacroEvent().reset();
+				}
 			}
 
 			IInterval cut = IntervalUtilities.cut(fail.getFrom(), fail.getTo(),
@@ -96,19 +98,32 @@
 		}
 
 		// si queda un evento pendiente con duracion, se acumula y se calcula
-		if( dms.getMacroEvent().getTotalDurInHours() > 0 ) {
-			// acumulo evento
-			dms.getMacroEventAccumulator().process(dms.getMacroEvent());
-			dms.getMacroEvent().reset();		
-			
+		if( closeMacroEvent(dms) ) {
 			accumulated = true;
 		}
-		// calculate runs only when this chunk closed at least one event.
+		// calculate runs only when this chunk closed at least one event with duration.
 		if (accumulated) {
 			dms.calculate();
 		}
 		
 
+	}
+
+	/**
+	 * Accumulates and resets the running macro event, provided that it has duration. An event
+	 * without duration is left as it is, so that it never counts as a macro event.
+	 *
+	 * @return true if the event was accumulated
+	 */
+	private boolean closeMacroEvent(MetricSupport dms) {
+		if( dms.getMacroEvent().getTotalDurInHours() > 0 ) {
+			// acumulo evento
+			dms.getMacroEventAccumulator().process(dms.getMacroEvent());
+			// reseteo evento
+			dms.getMacroEvent().reset();
+			return true;
+		}
+		return false;
 	}
 	
 	public IInterval getInterval() {
